The push tests leave feed pushes and signed-out pushes thinly covered. The only feed test turns message remind off and checks just that nothing vibrates and that the notification opens the feed. Nothing checks that a feed push vibrates when remind is on, or that its notification shows the pushed title and text. The signed-out test sends only a web push and checks only for notifications. A feed or reminder push that slipped through while signed out, vibrating or marking a list pending, would pass unnoticed. The suite should cover these cases.

The suite sends custom messages through a `push` helper that broadcasts `JPushInterface.ACTION_MESSAGE_RECEIVED` with the JSON as `EXTRA_MESSAGE`. It then checks notifications through the shadow notification manager, vibration through the shadow vibrator, and reminder flags through `ReminderSettings`. The web push test is the most thorough. It checks exactly one notification, its title "News" and text "Read this", a 200 ms vibration, and the route through `HomeActivity` to `WebActivity`.

Feed pushes get much less. `feedPushOpensTheFeedWithoutVibratingWhenRemindIsOff` sets `setMessageRemind(false)`, pushes a type 4 message titled "Hot" with content "Watch", and asserts that `getMilliseconds()` is 0 and that opening `notifications().get(0)` lands on `HomeActivity` and then `FeedDetailActivity`. It never checks how many notifications were posted or what they say. It also never covers remind switched on. So a build where a feed push never vibrates at all, or always posts a blank notification, passes that test.

`pushesAreIgnoredWhileSignedOut` is narrower still. It sends one type 3 message and asserts the notification list is empty. A sign-in check that only guards the web branch would pass. So would one that guards notification posting but still lets the vibration happen, or still lets a reminder push flip `hasLikeRemind`.

The wanted outcome is a set of cases, not a behaviour change in the app. I keep every existing assertion and add to them. For the feed test with remind off, I add a check for exactly one notification carrying "Hot" and "Watch", placed before the open step. The comment there says the notification still opens the feed, and the extra check states what "still" means.

For remind on, I add a separate test rather than flipping the existing one. Each test then pins a single setting, and the names read as a pair. It signs in, calls `setMessageRemind(true)`, creates a feed through `server.createFeed` as the existing test does, and pushes. It expects 200 ms, matching the web push, plus one notification with the same title and text, and the same route to `FeedDetailActivity`. The remind-off test expects 0 for `getMilliseconds()`. The new case expects 200 for the same message once the flag is true.

The title and text check now appears three times. I pull the two `shadowOf(notification)` assertions into a small `assertShows` helper next to `notifications()`. The web test calls it with "News" and "Read this". The checks stay the same, only shorter. The feed JSON would also appear three times with only the id changing, so a `pushFeed(String feed)` helper builds it next to the `vibrator()` helper. The JSON it sends is character for character what the existing test sent, so that test's message does not change.

For signed out, the test sets the comment, like and system reminders to 1 first, as the reminder tests do. Then an unmarked list cannot be explained by a disabled setting. It sends the web push it already sent, a feed push, and reminder pushes with `remindType` 0, 1 and 2. It then asserts no notification, a vibration of 0, and `hasAnyRemind()` false. The feed push uses the id "1" because no user exists to own a feed. The server is never asked about it when the push is ignored, so any id works.

One edge I check against the other tests is whether `setLikeRemind(1)` alone marks a list pending. `reminderPushesMarkTheirListAsPendingByRemindType` sets all three, pushes `remindType` 1, and asserts comment and system are not pending. So setting the values does not mark anything, and `hasAnyRemind()` being false in the signed-out case really reflects the pushes being dropped. Whether `getReminderNotifier()` works before anyone signs in probably holds, since the settings look like local preferences. That still has to be confirmed when the test first runs.

Order matters inside the signed-out test. The shadow vibrator keeps the last vibration. The notification list collects every post in the test, as the helper's comment says. Checking all three outcomes after all five pushes therefore catches a leak from any one of them. No per-push checks are needed, because each outcome is cumulative or sticky.

None of this touches the shared `push`, `open` or `reminders` helpers, and no existing test loses an assertion. The web test's title and text checks move into `assertShows` with the same expected values. The feed test gains a count and content check, and the signed-out test gains vibration and reminder checks. Together the cases should pin down three things. A feed push vibrates exactly when message remind is on. Its notification always carries the pushed title and text. And while signed out, no message type produces a notification, a vibration or a pending reminder.

@@ -85,6 +85,12 @@
         // in this test.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    /** Checks the title and text that a notification shows. */
+    private void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
     }
 
     /** Taps the notification: its intent, parcelled as the system does, starts its screen. */
@@ -127,8 +133,7 @@
         // and text, with a 200 ms vibration.
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
-        assertEquals("News", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Read this", shadowOf(notification).getContentText().toString());
+        assertShows(notification, "News", "Read this");
         assertEquals(200, vibrator().getMilliseconds());
 
         // The notification opens HomeActivity, which then starts WebActivity on the pushed URL.
@@ -141,6 +146,11 @@
 
     private ShadowVibrator vibrator() {
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /** A feed push titled "Hot" with the text "Watch" for the given feed id. */
+    private void pushFeed(String feed) {
+        push("{\"type\":4,\"title\":\"Hot\",\"content\":\"Watch\",\"feedId\":\"" + feed + "\"}");
     }
 
     @Test
@@ -151,9 +161,29 @@
         reminders().setMessageRemind(false);
         // createFeed returns the feed id that goes into the push's feedId field.
         String feed = server.createFeed(me, "my video", false, new byte[]{1});
-        push("{\"type\":4,\"title\":\"Hot\",\"content\":\"Watch\",\"feedId\":\"" + feed + "\"}");
+        pushFeed(feed);
 
         assertEquals(0, vibrator().getMilliseconds());
+        // Remind off only silences the vibration: exactly one notification still carries the
+        // push's title and text.
+        assertEquals(1, notifications().size());
+        assertShows(notifications().get(0), "Hot", "Watch");
+        assertEquals(HomeActivity.class, open(notifications().get(0)).getClass());
+        assertEquals(FeedDetailActivity.class, AppHost.next().getClass());
+    }
+
+    @Test
+    public void feedPushVibratesWhenRemindIsOn() {
+        int me = Accounts.signIn(1, "ann-openid", "Ann");
+        // With message remind on, a feed push vibrates for 200 ms like a web push and posts one
+        // notification that opens the feed.
+        reminders().setMessageRemind(true);
+        String feed = server.createFeed(me, "my video", false, new byte[]{1});
+        pushFeed(feed);
+
+        assertEquals(200, vibrator().getMilliseconds());
+        assertEquals(1, notifications().size());
+        assertShows(notifications().get(0), "Hot", "Watch");
         assertEquals(HomeActivity.class, open(notifications().get(0)).getClass());
         assertEquals(FeedDetailActivity.class, AppHost.next().getClass());
     }
@@ -218,8 +248,19 @@
 
     @Test
     public void pushesAreIgnoredWhileSignedOut() {
-        // No one is signed in, so even a web push posts nothing.
+        // No one is signed in, so no push posts a notification, vibrates or marks a list pending,
+        // even with every reminder switched on.
+        ReminderSettings reminders = reminders();
+        reminders.setCommentRemind(1);
+        reminders.setLikeRemind(1);
+        reminders.setSystemRemind(1);
         push("{\"type\":3,\"title\":\"News\",\"url\":\"http://127.0.0.1/news\"}");
+        pushFeed("1");
+        push("{\"type\":1,\"remindType\":0}");
+        push("{\"type\":1,\"remindType\":1}");
+        push("{\"type\":1,\"remindType\":2}");
         assertTrue(notifications().isEmpty());
+        assertEquals(0, vibrator().getMilliseconds());
+        assertFalse(reminders.hasAnyRemind());
     }
 }
